Outside the main search screen, instrument search can leave the user looking at a blank list. If the cursor has rows but none of them leads to an instrument, the list stays empty and the "no results" message never appears, so the user cannot tell a failed search from a broken screen. The message should appear whenever there is no instrument to show. It must not appear wrongly either: a cursor that has already been read from should still have all its instruments listed. The main search screen should keep showing an empty list without a message.

The weak spot is where setListView decides that a search has found nothing. It asks the cursor: if cursor is null or getCount() is 0 or less, it adds the EmptyListItemCocoon, provided isSearchMain is false. Otherwise it enters the else branch and reads rows. The two branches exclude each other, so once the cursor reports a single row, the "no results" item is out of reach.

Having rows is not the same as having results, though. Inside the loop each row's data URI goes through IntentUtils.getIdentifier, and the row is only listed if the identifier is not null. Rows that fail this are dropped without a trace. The existing comment even states the outcome: if every row is skipped, the list stays empty with no "no results" item. That describes the behaviour honestly, but it is not what a user should get.

Take a cursor with three rows, all with a null identifier, and isSearchMain false. Today getCount() is 3, the else branch runs, three rows are skipped, and fillView receives a list of size 0. The user sees nothing at all. What I want is a list of size 1, holding the "no results" item at position 0, exactly as for a cursor with no rows.

The question should therefore be put to the finished list instead of the cursor. I read whatever rows there are first, and afterwards, if list.isEmpty() and isSearchMain is false, I add the message. A null cursor skips the reading, an empty cursor makes moveToNext() return false straight away, and a cursor full of unusable rows adds nothing. All three arrive at the same check, so one condition covers them and the getCount() test has no job left.

The smaller alternative is to leave the present branches alone and repeat the message after the loop in the else branch. That works, but it puts the same EmptyListItemCocoon construction in two places and keeps two definitions of "nothing found", which is how this gap came about. Counting usable rows in advance is worse, since it means resolving every identifier twice.

Moving the decision to the list has a consequence I need to deal with. The loop starts wherever the cursor happens to stand. If a cursor holding three good rows has already been read to its end, the loop finds nothing, and today the list is blank. With only the new check in place, the screen would say "no results" about a cursor that holds three instruments. A blank list is unhelpful, but a false statement is worse, so I cannot leave the starting position to chance.

For that reason I call cursor.moveToPosition(-1) before the loop, which puts the cursor in front of its first row. For a fresh cursor this changes nothing, since it is there already. For one that a caller has moved to its first row, it repairs a quieter fault: with three good rows, today's loop begins at the second and lists two items at positions 0 and 1. With the rewind all three are listed, at positions 0, 1 and 2. InstrumentSearchActivity hands its cursor straight to setListView together with the isSearchMain flag. I assume that cursor is usually fresh, but the method should not depend on it.

I also want the loop to read as what it now is: take a row, keep it if it is a result. So the column reading moves into a private method, readItemData, which returns the InstrumentSearchItemData for the current row, or null if the row leads to no instrument. setListView then only deals with positions and the empty case. The fragment still passes itself as the listener when the item data is built, so nothing changes for the items.

While moving that code I keep the order of the reads. It is tempting to return as soon as the identifier turns out to be null, before the two text columns are looked up. But then a cursor lacking one of those columns would be treated differently: today getColumnIndexOrThrow throws IllegalArgumentException on the first row, whether or not that row has an identifier. Reading name and description before the null check preserves this. The lookups also stay per row, because doing them before the loop would make an empty cursor without those columns throw where it does not today.

Some behaviour must hold still. On the main search screen an empty list remains empty, since the flag is still part of the condition. A mix of good and unusable rows is listed as before: three rows with a null middle identifier give items at positions 0 and 1, because positions still come from list.size(). A row whose data column is null still goes into Uri.parse as it does now; that is a separate question and I leave it alone.

Two comments need attention. The description at the top says setListView turns each cursor row into a list item, which ignores the skipped rows, so it should mention them and the "no results" item. The remark in the loop about the list staying empty becomes false and has to go, while the part about gapless positions remains true and worth keeping. A short Javadoc on setListView can state the contract: every instrument is listed wherever the cursor stands, and the message appears if there is none.

A test should pin down the list that reaches the recycler view. With isSearchMain false, a null cursor, an empty cursor and a cursor with only unusable rows should each give a single "no results" item; with isSearchMain true, each should give an empty list. Then the same cursor of three good rows should give three items when fresh, when standing on its first row, and when passed in a second time after being read to the end. The last case guards the rewind, without which the new check would announce a false result.

@@ -1,7 +1,8 @@
 /*
  * Lists instrument search suggestions read from a search-suggestion Cursor and sends the chosen
- * instrument's Identifier back to the calling activity. setListView turns each cursor row into a
- * list item and passes this fragment to the item's data as its listener.
+ * instrument's Identifier back to the calling activity. setListView turns each cursor row that
+ * leads to an instrument into a list item and passes this fragment to the item's data as its
+ * listener. If no row does, it shows a "no results" item, except on the main search screen.
  * onSearchResultSelected(Identifier) puts the identifier into the activity result and closes the
  * activity. onCreateView must run before setListView, because filling the list reads the binding's
  * recycler view.
@@ -71,47 +72,62 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Reads the row the cursor stands on. Returns null if the row's data URI leads to no
+	 * instrument, in which case the row does not count as a search result.
+	 */
+	private InstrumentSearchItemData readItemData(Cursor cursor) {
+		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one of the
+		// suggestion columns. All columns are read before the identifier is checked, so a missing
+		// column shows up on any row.
+		final int iconId = cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
+		final String data = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		// The row's data URI is wrapped in a view intent, the form that IntentUtils.getIdentifier
+		// takes.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+		
+		final Identifier identifier = IntentUtils.getIdentifier(intent);
+		
+		final String name = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+		final String description = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
+		
+		if( identifier == null ) {
+			return null;
+		}
+		return new InstrumentSearchItemData(name, description, identifier, iconId, this);
+	}
+	
 	private void fillView(List<AbstractListItem.RecyclerViewCocoon> list) {
 		// The binding is only assigned in onCreateView, so calling this before the view exists
 		// fails.
 		fillOrCreateRecyclerViewListAdapter(binding.recyclerView, list);
 	}
 	
+	/**
+	 * Lists every instrument the cursor holds, wherever the cursor stands when it is passed in. If
+	 * there is none, the list holds a single "no results" item, or nothing on the main search
+	 * screen.
+	 */
 	public void setListView(Cursor cursor, boolean isSearchMain) {
 		final List<AbstractListItem.RecyclerViewCocoon> list = new ArrayList<>();
-		// A null or empty cursor yields an empty list on the main search screen. Elsewhere the
-		// list holds a single "no results" item at position 0.
-		if( cursor == null || cursor.getCount() <= 0 ) {
-			if( !isSearchMain ) {
-				list.add(new EmptyListItem.EmptyListItemCocoon(list.size(), R.string.search_no_results_title, R.string.search_no_results_subtitle));
+		if( cursor != null ) {
+			// Back to before the first row, so that a cursor that has been read from already still
+			// has every row visited.
+			cursor.moveToPosition(-1);
+			while( cursor.moveToNext() ) {
+				final InstrumentSearchItemData itemData = readItemData(cursor);
+				// Rows without an identifier are skipped. Positions come from list.size(), so they
+				// stay gapless: with three rows and a null middle identifier, the items get
+				// positions 0 and 1.
+				if( itemData != null ) {
+					list.add(new InstrumentSearchResultListItem.InstrumentSearchResultListItemCocoon(list.size(), itemData));
+				}
 			}
 		}
-		else {
-			// Iterates from the cursor's current position. A fresh cursor sits before its first
-			// row, so every row is visited.
-			while( cursor.moveToNext() ) {
-				// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one of
-				// the suggestion columns.
-				final int iconId = cursor.getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
-				final String data = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-				// The row's data URI is wrapped in a view intent, the form that
-				// IntentUtils.getIdentifier takes.
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-				
-				final Identifier identifier = IntentUtils.getIdentifier(intent);
-				
-				final String name = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
-				final String description = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
-				
-				// Rows without an identifier are skipped. Positions come from list.size(), so they
-				// stay gapless: with three rows and a null middle identifier, the items get
-				// positions 0 and 1. If every row is skipped, the list stays empty with no "no
-				// results" item.
-				if (identifier != null) {
-					list.add(new InstrumentSearchResultListItem.InstrumentSearchResultListItemCocoon(list.size(),
-							new InstrumentSearchItemData(name, description, identifier, iconId, this)));
-				}
-			}
+		// Decided by the finished list and not by the cursor's row count, because every row may
+		// have been skipped.
+		if( list.isEmpty() && !isSearchMain ) {
+			list.add(new EmptyListItem.EmptyListItemCocoon(list.size(), R.string.search_no_results_title, R.string.search_no_results_subtitle));
 		}
 		fillView(list);
 	}
